The payment launcher repeats itself. The check for whether the WeChat app is installed is an inline loop with a mutable flag, buried in the middle of the dispatch logic. The same two-step "show a toast, then finish the activity" rejection is copied in four places, with the same error text typed three times. Any change to how rejected parameters are reported has to be made in several places and kept in step by hand. Please simplify this without changing behaviour: same messages, same order of toast and finish, same handler message when the app is missing.

Today `startPay` does two unrelated jobs inline. First it decides whether the WeChat package is installed. It sets `isInstall` to false, fetches the package list with flag 0, walks it with an index loop, flips the flag on the first name equal to "com.tencent.mm" and breaks, and afterwards tests `isInstall == false`. Second, it reads the JSON and dispatches by `channel_type`. Each rejection in that dispatch is spelled out in full: a `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` followed by `activity.finish()`. There are three such pairs with "交易参数错误" and one with "参数错误".

The duplication is the problem I want gone. The three channel branches differ only in which parameters they need and which `QPWalletPlugin` call they make. Their failure handling is identical, but it is written out each time with the literal repeated. If someone later shortens the toast or adds a result code before finishing, they have to touch four places and hope they catch them all. The install scan is the other awkward part. A flag-and-break loop that lives inside a larger method is harder to read than a predicate that simply returns true or false.

I pull both pieces into small private static helpers. `isPackageInstalled(Activity, String)` holds the scan and returns early: false when `getInstalledPackages(0)` gives null, true on the first match, false after the loop. It keeps the existing comment about flag 0 and stopping at the first match, and that comment stays accurate. The call site becomes a single `if (!isPackageInstalled(activity, WEIXIN_PACKAGE))` that leads straight into the existing message-200 block. `rejectParams(Activity, String)` shows the short toast and then finishes the activity, in that order. The two texts become the constants `TRADE_PARAMS_ERROR` and `PARAMS_ERROR`, next to `TAG`, so the shared message is written once.

I take the package name as a parameter rather than hard-coding it inside the helper. The helper really is "is this package installed", and the name belongs with the caller's intent. I do not merge the three channel branches into some table of required keys. HEEPAY needs two fields, IPAY needs one and also receives the handler, and NOW checks a different field. A table would hide those differences behind more machinery than they warrant. I also leave alone the redundant `if (info != null)` wrapper, even though the earlier null check already returns. Removing it would reindent the whole dispatch block for no change in behaviour and would bury the real simplification.

Behaviour has to stay exactly as it is. Take a package list that contains "com.tencent.mm". The old loop sets `isInstall` to true and breaks, so the 200 branch is skipped. The new helper returns true at the same element, so `!true` skips the same branch. Now take a null package list. The old code never enters the loop, `isInstall` stays false, and the handler receives what 200 with the not-installed text. The new helper returns false on the null guard, and the same message is sent. An empty list behaves the same way in both versions.

On the dispatch side, consider JSON with `channel_type` "HEEPAY_WEIXIN", a non-empty `angent_id`, and an empty `inner_trade_code`. Today that shows "交易参数错误" and finishes. After the change, `rejectParams(activity, TRADE_PARAMS_ERROR)` shows the same text with `LENGTH_SHORT` and then finishes. An empty `angent_id` still ends in the outer else, which now calls `rejectParams(activity, PARAMS_ERROR)` and so still shows "参数错误". Valid inputs never reach the helper, so "B1,A9,I3" and "transid=B1&appid=A9" are built and passed exactly as before.

Edge cases are few. `rejectParams` is only reached after the early null return for `activity`, so it needs no guard of its own. The surrounding `try`/`catch (Exception e)` still swallows failures thrown from inside it, just as it did for the inline toast. A `channel_type` that matches none of the three branches still does nothing, because I do not touch the branch conditions.

The imports stay as they are. `PackageInfo`, `PackageManager` and `List` move with the scan into the helper, and `Toast` moves into `rejectParams`. Nothing public changes. `startPay` keeps its signature, so the existing caller that passes an activity, a `UrlPayInfo` and a result handler compiles and behaves the same. The `new PayLauncher()` elsewhere also still works, because I add no constructor.

A test should pin down three things. With the WeChat package absent, including a null package list, the handler receives exactly one message with what 200 and the current text, and the activity is not finished. For each channel with its required field missing, the activity shows "交易参数错误" and is finished. With an empty `angent_id`, it shows "参数错误" and is finished. These cases cover every call of `rejectParams`, the constants and both exits of `isPackageInstalled`.

The result is a `startPay` that reads as a sequence of decisions instead of a mix of mechanics and decisions. The rejection policy now lives in one small method, so a future change to how bad parameters are reported happens in exactly one place.

@@ -30,6 +30,10 @@
 
 	private final static String TAG = PayLauncher.class.getSimpleName();
 
+	private final static String WEIXIN_PACKAGE = "com.tencent.mm";
+	private final static String TRADE_PARAMS_ERROR = "交易参数错误";
+	private final static String PARAMS_ERROR = "参数错误";
+
 	public static void startPay(Activity activity, UrlPayInfo info, Handler h) {
 		// Any null argument returns silently, without a message to the handler.
 		if (null == activity) {
@@ -42,20 +46,7 @@
 			return;
 		}
 
-		boolean isInstall = false;
-		PackageManager pm = activity.getPackageManager();
-		// Flag 0 requests basic package info only, and the scan stops at the first match.
-		List<PackageInfo> pachageInfos = pm.getInstalledPackages(0);
-		if (null != pachageInfos) {
-			for (int i = 0; i < pachageInfos.size(); i++) {
-				PackageInfo packageInfo = pachageInfos.get(i);
-				if (packageInfo.packageName.equals("com.tencent.mm")) {
-					isInstall = true;
-					break;
-				}
-			}
-		}
-		if (isInstall == false) {
+		if (!isPackageInstalled(activity, WEIXIN_PACKAGE)) {
 			Message msg = new Message();
 			// The handler recognises this case by what == 200, and obj carries the text to show.
 			msg.what = 200;
@@ -86,8 +77,7 @@
 					if (!TextUtils.isEmpty(agentId)) {
 						if (channelType.equals("HEEPAY_WEIXIN")) {
 							if (TextUtils.isEmpty(innerTradeCode) || TextUtils.isEmpty(bankTradeCode)) {
-								Toast.makeText(activity, "交易参数错误", Toast.LENGTH_SHORT).show();
-								activity.finish();
+								rejectParams(activity, TRADE_PARAMS_ERROR);
 							} else {
 								// The parts are joined with commas in the order bank, agent,
 								// inner. For example, B1, A9 and I3 give "B1,A9,I3".
@@ -97,8 +87,7 @@
 							}
 						} else if (channelType.equals("IPAY_WEIXIN")) {
 							if (TextUtils.isEmpty(bankTradeCode)) {
-								Toast.makeText(activity, "交易参数错误", Toast.LENGTH_SHORT).show();
-								activity.finish();
+								rejectParams(activity, TRADE_PARAMS_ERROR);
 							} else {
 								// For example, bank code B1 and agent A9 give
 								// "transid=B1&appid=A9". Only this channel also receives the
@@ -109,8 +98,7 @@
 							}
 						} else if ("NOW_WEIXIN_SDK".equals(channelType)) {
 							if (TextUtils.isEmpty(nowParams)) {
-								Toast.makeText(activity, "交易参数错误", Toast.LENGTH_SHORT).show();
-								activity.finish();
+								rejectParams(activity, TRADE_PARAMS_ERROR);
 							} else {
 								// now_params is passed on unchanged. A channel_type that matches
 								// none of the three branches does nothing.
@@ -118,8 +106,7 @@
 							}
 						}
 					} else {
-						Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
-						activity.finish();
+						rejectParams(activity, PARAMS_ERROR);
 					}
 				} catch (Exception e) {
 
@@ -129,4 +116,26 @@
 
 	}
 
+	private static boolean isPackageInstalled(Activity activity, String packageName) {
+		PackageManager pm = activity.getPackageManager();
+		// Flag 0 requests basic package info only, and the scan stops at the first match.
+		List<PackageInfo> pachageInfos = pm.getInstalledPackages(0);
+		if (null == pachageInfos) {
+			return false;
+		}
+		for (int i = 0; i < pachageInfos.size(); i++) {
+			PackageInfo packageInfo = pachageInfos.get(i);
+			if (packageInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the error text briefly, then finishes the activity.
+	private static void rejectParams(Activity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
+
 }
